ApiUrls accepts whatever the quraan.siteUrl and quraan.audioUrl system properties contain. A typo, such as a missing scheme or an empty value, quietly produces broken endpoint URLs, or an audio prefix that matches everything. A bad override should fail at startup with a message that names the property and its value.

Today siteUrl and audioUrl take the raw result of System.getProperty with a default, and nothing checks it. If someone sets quraan.siteUrl to "api.example" without a scheme, apiBaseUrl becomes "api.example/api/" and chapterUrl becomes "api.example/api/Chapter/GetChapter". Every request then fails somewhere deep in the networking layer, and nothing points back at the property. For audioUrl it is worse. BackgroundPlayer checks url.contains(ApiUrls.audioUrl), so an empty quraan.audioUrl makes that check true for every URL, and the misconfiguration passes without any sign at all.

All the final URLs are computed once during class initialization, so the earliest useful point to check is the field initializer. I route both properties through one small private static helper. It parses the value with java.net.URI, requires an http or https scheme and a non-null host, and throws IllegalStateException naming the property and quoting the value. The helper returns the value unchanged, so valid overrides and the defaults produce exactly the strings they produce today. That includes the trailing slash on the audio default and the absence of one on the site default. I considered normalising, for example by trimming or fixing slashes, but that would silently change the URLs sent to the server. Reporting the problem is the safer course. I use fully qualified java.net.URI so no import is needed.

The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of ApiUrls. The message and its cause are preserved there, which is the point. A value with leading whitespace makes URI.create throw IllegalArgumentException. I wrap that with the same kind of message and keep the original as the cause. Hosts that java.net.URI cannot parse as a server authority, such as ones with underscores, would now be rejected. That is an acceptable strictness for an API host. The siteUrl field comment needs a sentence saying invalid overrides fail at load.

Examples: with quraan.audioUrl set to "", the code today leaves audioUrl as "", and every contains check passes. With the new lines, class init fails with "System property quraan.audioUrl must be an absolute http or https URL, got ''". With no properties set, siteUrl stays "https://api.example" and chapterUrl stays "https://api.example/api/Chapter/GetChapter". Tests should pin the defaults, a missing scheme, an empty value and an unparsable value.

@@ -11,14 +11,17 @@
     /**
      * Changing siteUrl after class load has no effect on the final URLs below, which are built
      * once. The system property quraan.siteUrl, when set before the class loads, replaces the
-     * default host.
+     * default host. An override that is not an absolute http or https URL fails class
+     * initialization with a message naming the property.
      */
-    public static String siteUrl = System.getProperty("quraan.siteUrl", "https://api.example");
+    public static String siteUrl = checkHostProperty("quraan.siteUrl",
+            System.getProperty("quraan.siteUrl", "https://api.example"));
     /**
      * The only remote prefix BackgroundPlayer streams from; the system property quraan.audioUrl
      * replaces it.
      */
-    public static String audioUrl = System.getProperty("quraan.audioUrl", "https://audio.example/");
+    public static String audioUrl = checkHostProperty("quraan.audioUrl",
+            System.getProperty("quraan.audioUrl", "https://audio.example/"));
     public static final String apiBaseUrl = siteUrl + "/api/";
 
     public static final String chapterUrl = apiBaseUrl + "Chapter/GetChapter";
@@ -61,4 +64,25 @@
     public static final String deleteBookmarkUrl = apiBaseUrl + "Bookmark/DeleteBookmark";
     public static final String deleteBookmarkByVerseUrl = apiBaseUrl + "Bookmark/DeleteBookmarkByVerse";
 
+    /**
+     * Rejects a host value that is not an absolute http or https URL, naming the property, so a
+     * bad override fails at load instead of breaking every endpoint built from it.
+     */
+    private static String checkHostProperty(String property, String value) {
+        java.net.URI uri;
+        try {
+            uri = java.net.URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("System property " + property
+                    + " is not a valid URL: '" + value + "'", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an absolute http or https URL, got '" + value + "'");
+        }
+        return value;
+    }
+
 }
